Screens that use the naka worker response each interpret its raw strings themselves. One compares `is_last_date` to "1" and fails outright when the value is missing. Another checks that the schedule is non-empty and equals "today". Others test the worker list for null and emptiness before using it. These rules live only in the screens, so they can drift apart.

The response should answer these questions itself: is this the last date, is the project scheduled for today, and how many workers does it hold. It should also let workers be added to an empty response. The raw getters, JSON keys and parcel layout must stay as they are.

Today the model is a plain carrier. It holds `projectId`, `projectSchedule`, `is_last_date` and `nakaWorkerList`. Gson fills them from the `project_id`, `project_schedule`, `is_last_date` and `naka_worker_list` keys, and a matching pair of parcel constructor and `writeToParcel` carries them through Bundles. The comment on `is_last_date` says plainly that nothing in the class parses it and that its format is whatever the JSON supplies. The comment on the list says it stays null until set. That is honest, but it pushes all interpretation onto every caller.

The callers show how much interpretation there is. The rating dialog calls `getIs_last_date().equalsIgnoreCase("1")`. The pickup details screen first checks the schedule with `TextUtils.isEmpty` and then compares it case-insensitively to "today". It checks the list with a not-null-and-empty helper before iterating it. The make-order screen only reads the project id. Each of these checks expresses what the server's values mean, so it belongs with the class that names those values.

The weakest of these checks is the last-date one. Because the field is a String, Gson converts whatever primitive arrives into text. A JSON number 1 becomes "1", but a JSON boolean true becomes "true". The caller's comparison against "1" quietly treats the second form as "not the last date". If the key is absent, the field stays null and the caller's `equalsIgnoreCase` throws. A single boolean accessor on the model can accept both spellings the server could plausibly send and treat a missing value as false. That is the answer a screen actually wants.

I considered changing the field's type to boolean or int and letting Gson coerce it. I reject that. It changes what `getIs_last_date` returns, and the dialog depends on getting a String. It would also change what `writeToParcel` writes and what the parcel constructor reads, which is the stored format for anything already sitting in a Bundle. So I keep the raw field, its getter and setter, and the parcel order exactly as they are, and add interpreting methods beside them. The interpreting methods read the same field; they add no state, so the parcel layout needs no change.

The string values become named constants on the class: "today" for the schedule, "1" and "0" for the last-date flag, and "true" as the boolean spelling. They are static, so they never enter the parcel. Screens could use them later instead of repeating literals. I do not touch the screens in this change. Their existing calls keep compiling and returning what they return now.

For the schedule I add two questions. One asks whether a schedule is present at all, meaning non-null and non-empty, exactly what `TextUtils.isEmpty` tests. The other asks whether it is "today", ignoring case as the pickup screen already does. I deliberately do not trim whitespace. Trimming would make the new methods disagree with the checks screens perform today, and moving screens over should not change behaviour. I also use a plain length check rather than `TextUtils`, because the model class only imports `Parcel`, `Parcelable`, `ArrayList` and the Gson annotations, and I want it to stay that way.

For the list I add a worker count that is zero for a null list and a presence check built on it. I also add a method that appends a single `PickupWorkerResult`, creating the list first if it is still null. Screens that build a response by hand, like the dialog and the make-order fragment, which both start from `new NakaWorkerResponse()`, then do not need to allocate the list themselves. The existing `setNakaWorkerList` still replaces the list wholesale, and `getNakaWorkerList` still returns the same reference, null included. A response that never had a worker added still parcels its list as null, exactly as the comment on the field promises.

For the last date I add a boolean read and a boolean write. The read is true when the raw value equals "1" or, ignoring case, "true". The write stores "1" or "0". I am assuming "0" is what the server probably sends for the negative case; it only matters for values the app sets locally and carries through parcels. Either way the read side treats anything other than the two positive spellings as false, so the write side cannot confuse it.

Two examples make the difference concrete. Take a response where the server sends `"is_last_date": 1`. Gson stores "1", `getIs_last_date()` returns "1" and the dialog's check passes. The new `isLastDate()` also returns true, so nothing changes for this input. Now take `"is_last_date": true`. Gson stores "true", `getIs_last_date()` returns "true" and the dialog's comparison with "1" is false. The new `isLastDate()` returns true. With the key missing, `getIs_last_date()` returns null, so any caller chaining `equalsIgnoreCase` fails, while `isLastDate()` simply returns false.

For the schedule, "Today" from the server gives true from both the screen's existing check and the new today question. An empty string gives false from both, and the presence question also says false. For a null list the count is 0. After two calls to the add method on a fresh instance, the count is 2 and `getNakaWorkerList()` returns a list of those two workers in insertion order.

Beyond the new methods, a few comments need mending. The comment on `is_last_date` claims nothing parses it, which becomes false, so it now says the raw value is kept for the getter and parcel and points to the boolean view. The list comment now mentions that adding a worker creates the list. The class header gains a sentence saying the model answers the screens' questions itself. The comments on the parcel constructor and `writeToParcel` stay accurate as they are.

A test should round-trip a response through a Parcel with a null list and check that the list comes back null and the count is 0. It should also round-trip with workers added and check the count survives. It should pin `isLastDate()` for "1", "TRUE", "0", "" and null. It should check that `setLastDate(true)` makes `getIs_last_date()` return "1" and `setLastDate(false)` makes it return "0". For the schedule it should cover "today", "TODAY", "tomorrow", "" and null against both schedule questions.

@@ -3,6 +3,10 @@
  * entries. Gson fills it from the JSON keys named in the annotations, and it is Parcelable, so it
  * can be carried in Bundles. The parcel constructor and writeToParcel use the same order: project
  * id, schedule, is_last_date, then the typed list.
+ * <p>
+ * Besides the raw getters it answers the questions screens ask of it: whether a schedule is set
+ * and whether it is "today", whether this is the last date of the project, and how many workers
+ * the list holds.
  */
 package com.soldelor.bandhu.Employer.models;
 
@@ -16,6 +20,22 @@
 
 public class NakaWorkerResponse implements Parcelable {
 
+    /**
+     * Value of project_schedule for a project that runs today, compared ignoring case.
+     */
+    public static final String SCHEDULE_TODAY = "today";
+
+    /**
+     * Values of is_last_date written by setLastDate and read by isLastDate.
+     */
+    public static final String LAST_DATE_YES = "1";
+    public static final String LAST_DATE_NO = "0";
+
+    /**
+     * Spelling Gson stores when the server sends is_last_date as a JSON boolean.
+     */
+    private static final String LAST_DATE_TRUE = "true";
+
     @SerializedName("project_id")
     @Expose
     private String projectId;
@@ -25,14 +45,16 @@
     private String projectSchedule;
 
     /**
-     * Kept as a raw string; nothing here parses it, so its format is whatever the JSON supplies.
+     * Kept as the raw string the JSON supplies, for getIs_last_date and the parcel. Use
+     * isLastDate for its meaning: "1" or "true" mean the last date, anything else does not.
      */
     @SerializedName("is_last_date")
     @Expose
     private String is_last_date;
 
     /**
-     * Null until set; a null list survives a parcel round trip as null.
+     * Null until set or until the first worker is added; a null list survives a parcel round
+     * trip as null.
      */
     @SerializedName("naka_worker_list")
     @Expose
@@ -84,6 +106,20 @@
         this.projectSchedule = projectSchedule;
     }
 
+    /**
+     * True when a schedule is present, i.e. neither null nor empty.
+     */
+    public boolean hasProjectSchedule() {
+        return projectSchedule != null && projectSchedule.length() > 0;
+    }
+
+    /**
+     * True when the schedule is "today", ignoring case.
+     */
+    public boolean isScheduledForToday() {
+        return hasProjectSchedule() && SCHEDULE_TODAY.equalsIgnoreCase(projectSchedule);
+    }
+
     public ArrayList<PickupWorkerResult> getNakaWorkerList() {
         return nakaWorkerList;
     }
@@ -92,12 +128,50 @@
         this.nakaWorkerList = nakaWorkerList;
     }
 
+    /**
+     * Number of workers in the list; zero while the list is null.
+     */
+    public int getWorkerCount() {
+        return nakaWorkerList == null ? 0 : nakaWorkerList.size();
+    }
+
+    public boolean hasWorkers() {
+        return getWorkerCount() > 0;
+    }
+
+    /**
+     * Appends one worker, creating the list first if it is still null.
+     */
+    public void addNakaWorker(PickupWorkerResult worker) {
+        if (nakaWorkerList == null) {
+            nakaWorkerList = new ArrayList<>();
+        }
+        nakaWorkerList.add(worker);
+    }
+
     public String getIs_last_date() {
         return is_last_date;
     }
 
     public void setIs_last_date(String is_last_date) {
         this.is_last_date = is_last_date;
+    }
+
+    /**
+     * True when is_last_date is "1" or "true" (ignoring case); false for any other value,
+     * including a missing one.
+     */
+    public boolean isLastDate() {
+        return is_last_date != null
+                && (LAST_DATE_YES.equalsIgnoreCase(is_last_date)
+                || LAST_DATE_TRUE.equalsIgnoreCase(is_last_date));
+    }
+
+    /**
+     * Stores "1" for the last date and "0" otherwise.
+     */
+    public void setLastDate(boolean lastDate) {
+        this.is_last_date = lastDate ? LAST_DATE_YES : LAST_DATE_NO;
     }
 
     /**
